The inventory record screen does not cope with its list being shown more than once. Each repeat adds another divider decoration to the same list, so the gaps between rows grow, and the adapter, empty view and listeners are all rebuilt. Deletion has a related flaw: the row removed after confirmation is whichever one now sits at the position that was pressed, so a reload in between takes the wrong record off the screen. Showing records again should only replace the rows, start at the top and restart paging. A confirmed deletion should remove only the deleted record's row, or none if it is gone.

I start with what showRecords does on each call. It looks up the RecyclerView, creates a new InventoryRecordItemAdapter over the given list, stores both in the fields, and then sets a layout manager, adds a DividerItemDecoration, attaches the adapter, installs the empty view and wires both listeners. Nothing in it distinguishes a first call from a later one, so it only behaves properly when it runs once for the screen.

The divider is where the repeat becomes visible. setLayoutManager and setAdapter replace what was there, but addItemDecoration accumulates. findViewById returns the same RecyclerView for the same content view, so after a second showRecords call it carries two DividerItemDecoration objects. RecyclerView sums the offsets of its decorations, so each row reserves twice the divider height, and a third call makes it three times.

The second problem sits in the confirmation dialog. The long-click listener receives pos, and the positive action later calls currentAdapter.remove(pos). The record id passed to the presenter comes from the model captured at the press, but the row removal trusts a number captured at the same moment. Those two agree only as long as the list has not been replaced in the meantime. Note that currentAdapter is read from the field when the button is tapped, so after a reload it is the new adapter that receives the old position.

A concrete case makes this clear. Say the rows have ids 11, 12 and 13, and the user long-presses the middle one, so pos is 1 and the captured model has id 12. While the dialog is open, showRecords delivers 14, 11, 12, 13. On confirmation the present code calls deleteRecord with 12, gets true, and then removes index 1, which is record 11. The screen is left showing 14, 12, 13: the deleted record is still there and a live one has vanished until the next load.

With the new code the same sequence calls deleteRecord with 12 and then searches the current rows for that record. The reload probably creates fresh model objects, so the identity test fails, but the id test matches at index 2. Removing index 2 leaves 14, 11, 13, which is what the store should then hold. If no reload happens, the search finds the same object at index 1 and the result is the same as today.

For the reload itself I keep the adapter once it exists and hand it the new rows through setNewData. A branch at the top of showRecords does that and returns, so everything below it runs only for the first call. The alternative closest to the existing code is to keep rebuilding and remove the old decoration first, but that treats one symptom and leaves the next thing someone adds to the setup to accumulate in the same way. Moving the setup out to another lifecycle method is also possible, but then the adapter would exist before any data, and the empty view would probably appear before the first page arrives.

Swapping rows has to preserve two effects of building a fresh adapter. The first is paging. A new adapter starts with load-more enabled and idle, and if the previous list had reached its end, a naive replacement would leave it stuck there. BaseQuickAdapter's setNewData resets that state when a load-more listener is set, which it always is after the first call, so a reloaded list can page again without extra code here.

The second is scroll position. Today a later call installs a new LinearLayoutManager and a new adapter, so the list starts at the top. Keeping both means RecyclerView would try to hold its place, which makes little sense when the rows may be shorter or reordered. I therefore scroll to position 0 after the swap. That is harmless for an empty list, where the empty view takes over.

Because the branch only runs once adapter is set, and recyclerView is assigned just before it, both fields are available together there. In the setup path I can use rv directly and drop the repeated checks on fields that were assigned a few lines earlier, since none of those checks can fail. The load-more listener itself does not change: it still asks the presenter for more and does nothing without one.

On the deletion side, the dialog building moves out of the doubly nested lambda into its own method, and the work behind the positive button into another. That is more than tidying: the nested form is what makes it natural to reach for pos, and once the methods receive only the record, there is no stale position left to misuse. The popup code stays where it is, and the delete entry now just hands over the model.

I keep the presenter contract exactly as it is. A null model or a null id still sends -1, a missing presenter still does nothing, and a false result still removes no row and shows no message. The id is read before the presenter is called and passed on to the search, so the lookup does not depend on whether the deletion alters the model object.

The search accepts either the same object or an equal non-null id. Identity covers a record whose id is null, where comparing ids could match an unrelated row that also lacks one. If neither matches, the record is already off the screen, so nothing is removed, but the success message still appears because the deletion did succeed. This also covers a presenter that refreshes the view from inside deleteRecord: the present code would then remove an innocent row, while the new code finds no match.

One thing I leave alone is a page that was requested before a reload and arrives after it. The view has no way to tell such a page from a current one, so whether that can happen is for the presenter to settle, and it still has to be checked there. Something similar goes for how often showRecords is really called twice; it depends on the presenter, but the view method should be safe to repeat either way.

A test should call showRecords twice and check that the RecyclerView has one item decoration, that the adapter field holds the same object, that only the second list's rows are present, and that load-more fires again after an earlier loadMoreEnd. For deletion it should cover the 11, 12, 13 case with a reload before confirming, a reload that no longer contains the record, and a presenter returning false. An ordinary delete with no reload should remove the pressed row and show the message once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inventory records and lets the user delete one after confirming. loadData
- * asks the presenter for the first page. showRecords then builds the RecyclerView and adapter into
- * the two shared fields. It also wires a load-more listener that calls presenter.loadMoreRecords,
- * and a long-click menu that deletes a record through the presenter. appendRecords adds each later
+ * asks the presenter for the first page. The first showRecords call builds the RecyclerView and
+ * adapter into the two shared fields. It also wires a load-more listener that calls
+ * presenter.loadMoreRecords, and a long-click menu that deletes a record through the presenter.
+ * Later showRecords calls only swap the rows of that adapter. appendRecords adds each later
  * page and either resumes or ends paging, so it relies on showRecords having set the fields first.
  * Otherwise its null checks end in throw null. The lifecycle overrides wrap each superclass call
  * between begin and end instrumentation hooks.
@@ -48,8 +49,8 @@
 public final class InventoryRecordActivity extends MvpActivity<InventoryRecordView, InventoryRecordPresenter> implements InventoryRecordView {
 
     /**
-     * Both fields stay null until showRecords assigns them. appendRecords and the long-click and
-     * load-more callbacks all read them afterwards.
+     * Both fields stay null until the first showRecords call assigns them. Later calls keep the
+     * same two objects, which appendRecords and the deletion code read afterwards.
      */
     public RecyclerView recyclerView;
     public InventoryRecordItemAdapter adapter;
@@ -67,44 +68,29 @@
     }
 
     /**
-     * Each call creates a fresh adapter over the given list and attaches it, so any rows from an
-     * earlier adapter are replaced rather than merged.
+     * The first call sets up the list around a new adapter. Every later call hands the given list to
+     * that same adapter, so earlier rows are replaced rather than merged, and the divider, the empty
+     * view and the listeners are installed only once.
      */
     @Override
     public void showRecords(@NotNull List<InventoryRecordModel> list) {
         Intrinsics.e(list, "list");
+        if (adapter != null) {
+            // setNewData also puts paging back to its initial state, so a list that had reached its
+            // end can load more again. The new rows are shown from the top.
+            adapter.setNewData(list);
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         RecyclerView rv = findViewById(R.id.rv);
         Intrinsics.d(rv, "rv");
         recyclerView = rv;
         adapter = new InventoryRecordItemAdapter(2131493170, list);
-        if (recyclerView == null) {
-            Intrinsics.t("mRecyclerView");
-            throw null;
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        if (recyclerView == null) {
-            Intrinsics.t("mRecyclerView");
-            throw null;
-        }
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        if (recyclerView == null) {
-            Intrinsics.t("mRecyclerView");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
-
-        if (adapter == null) {
-            Intrinsics.t("mAdapter");
-            throw null;
-        }
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addItemDecoration(new DividerItemDecoration(this, 1));
+        rv.setAdapter(adapter);
         adapter.setEmptyView(createEmptyView());
 
-        InventoryRecordItemAdapter inventoryRecordItemAdapter = adapter;
-        if (inventoryRecordItemAdapter == null) {
-            Intrinsics.t("mAdapter");
-            throw null;
-        }
         // Scrolling near the end triggers this listener, which asks the presenter for the next
         // page. If there is no presenter, nothing happens. appendRecords is the view method that
         // adds such a page and updates the loading state.
@@ -114,21 +100,11 @@
                 presenter.loadMoreRecords();
             }
         };
-        RecyclerView loadMoreRecyclerView = recyclerView;
-        if (loadMoreRecyclerView != null) {
-            inventoryRecordItemAdapter.setOnLoadMoreListener(requestLoadMoreListener, loadMoreRecyclerView);
-        } else {
-            Intrinsics.t("mRecyclerView");
-            throw null;
-        }
-        InventoryRecordItemAdapter longClickAdapter = adapter;
-        if (longClickAdapter == null) {
-            Intrinsics.t("mAdapter");
-            throw null;
-        }
+        adapter.setOnLoadMoreListener(requestLoadMoreListener, rv);
+
         // The item at the pressed position is used only if it is an InventoryRecordModel; any
         // other type leaves the model null. The popup is anchored to the row's content text view.
-        longClickAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+        adapter.setOnItemLongClickListener((adapter, view, pos) -> {
             Object item = adapter.getItem(pos);
             InventoryRecordModel inventoryRecordModel = (item instanceof InventoryRecordModel) ? (InventoryRecordModel) item : null;
 
@@ -139,44 +115,73 @@
             // so every menu click counts as handled.
             popup.setOnMenuItemClickListener(it -> {
                 if (it.getItemId() == R.id.action_delete) {
-                    MaterialDialog confirmDialog = new MaterialDialog(this, null, 2, null);
-                    MaterialDialog.E(confirmDialog, 2131886783, null, 2, null);
-                    MaterialDialog.t(confirmDialog, 2131887202, null, null, 6, null);
-                    // The positive action deletes by record id, passing -1 when the model or its
-                    // id is null. The row is removed and a success message shown only when the
-                    // presenter returns true. pos is the position captured at long-click time;
-                    // removing, say, row 3 shifts the rows below it up by one.
-                    MaterialDialog.B(confirmDialog, 2131886566, null, dialog -> {
-                        boolean z = false;
-                        InventoryRecordPresenter presenter = getPresenter();
-                        if (presenter != null) {
-                            Long id = inventoryRecordModel == null ? null : inventoryRecordModel.getId();
-                            z = presenter.deleteRecord(id == null ? -1L : id);
-                        }
-                        if (z) {
-                            BaseQuickAdapter currentAdapter = this.adapter;
-                            if (currentAdapter == null) {
-                                Intrinsics.t("mAdapter");
-                                throw null;
-                            }
-                            currentAdapter.remove(pos);
-                            String string = getString(R.string.to_do_detail_delete_success);
-                            Intrinsics.d(string, "getString(R.string.to_do_detail_delete_success)");
-                            MessageView.DefaultImpls.showMessage$default(this, string, false, 2, null);
-                        }
-                        // The callback is a Kotlin function type, so it must return the Unit
-                        // instance.
-                        return Unit.INSTANCE;
-                    }, 2, null);
-                    MaterialDialog.v(confirmDialog, 2131886522, null, null, 6, null);
-                    LifecycleExtKt.a(confirmDialog, this);
-                    confirmDialog.show();
+                    confirmDeletion(inventoryRecordModel);
                 }
                 return true;
             });
             popup.show();
             return true;
         });
+    }
+
+    /**
+     * Asks the user to confirm before the record is deleted. Only the record is carried along, not
+     * its position, because the rows may be replaced while the dialog is open.
+     */
+    private void confirmDeletion(@Nullable InventoryRecordModel record) {
+        MaterialDialog confirmDialog = new MaterialDialog(this, null, 2, null);
+        MaterialDialog.E(confirmDialog, 2131886783, null, 2, null);
+        MaterialDialog.t(confirmDialog, 2131887202, null, null, 6, null);
+        MaterialDialog.B(confirmDialog, 2131886566, null, dialog -> {
+            deleteConfirmedRecord(record);
+            // The callback is a Kotlin function type, so it must return the Unit instance.
+            return Unit.INSTANCE;
+        }, 2, null);
+        MaterialDialog.v(confirmDialog, 2131886522, null, null, 6, null);
+        LifecycleExtKt.a(confirmDialog, this);
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes by record id, passing -1 when the record or its id is null. The row is removed and a
+     * success message shown only when the presenter returns true.
+     */
+    private void deleteConfirmedRecord(@Nullable InventoryRecordModel record) {
+        InventoryRecordPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        Long id = record == null ? null : record.getId();
+        if (!presenter.deleteRecord(id == null ? -1L : id)) {
+            return;
+        }
+        InventoryRecordItemAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            Intrinsics.t("mAdapter");
+            throw null;
+        }
+        // A reload may already have dropped the record, in which case no row is removed.
+        int position = findRecordPosition(currentAdapter.getData(), record, id);
+        if (position >= 0) {
+            currentAdapter.remove(position);
+        }
+        String string = getString(R.string.to_do_detail_delete_success);
+        Intrinsics.d(string, "getString(R.string.to_do_detail_delete_success)");
+        MessageView.DefaultImpls.showMessage$default(this, string, false, 2, null);
+    }
+
+    /**
+     * Returns the index of the row that holds the given record, or -1 if there is none. A reload can
+     * bring a new object for the same record, so an equal id counts as a match too.
+     */
+    private int findRecordPosition(List<InventoryRecordModel> rows, @Nullable InventoryRecordModel record, @Nullable Long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            InventoryRecordModel row = rows.get(i);
+            if (row == record || (id != null && row != null && id.equals(row.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
